The still-image recognition logic exists twice in QuadPhoto. The static photoRec(Bitmap, cardType) and the worker path behind photoRec(Intent) each carry their own copy of the card-type mapping, extract-mode setup, quad detection, recognizer dispatch and GBK parsing. Every new card type or engine tweak has to be made twice, and the two copies can drift apart without anyone noticing. There should be one recognition routine that both entry points use, with identical results. The static method should keep its signature and its null-on-failure contract, and the picker flow should report exactly as it does now.

QuadPhoto has two ways into recognition. The instance method photoRec(Intent) decodes the picked image on a worker thread and calls the private _photoRec. _photoRec reports by writing mCardInfo and bSucceed, which MyHandler reads later. The public static photoRec(Bitmap, RecCardManager.cardType) is what RecCardManager calls as `QuadPhoto.photoRec(bitmap, mCardType)`. Its body is a second full copy of the same work. It allocates an 8000-byte result buffer and maps the enum to a DALRAVEXEngine constant through a fifteen-case switch. It sets the extract mode to 12 or 15 depending on isRecPhotoHard. It detects the quad and dispatches to the ID, driving, vehicle or generic quad recognizer. It scans for the terminating zero, decodes as gbk and builds a CardInfo.

The cause of the problem is that _photoRec is welded to the instance. It reads the card type from RecCardManager itself, and it returns void because its result has to land in fields. The static method could not reuse it, so it got its own copy. The two copies differ only in small ways. The instance copy records nStartTime and nEndTime, but nothing in _photoRec appears to use them. The static copy logs faceRect[0] under the "ydbs" tag. Neither difference is deliberate behaviour worth keeping apart. They show that the copies have already begun to drift.

The risk is concrete. Suppose a new card type gets a case in only one switch. The other switch sends it through default. NativeCardType then stays EXCARD_TYPE_IDCARD, and that path calls nativeRecoIDCardV3StillImage on a document that is not an ID card. Nothing fails loudly. One entry point simply recognizes worse than the other. The same holds for the extract-mode numbers, the buffer size, and the choice between srcBitmap and retImg as CardInfo's first image.

There are two obvious ways to merge. The first pulls the switch and the engine sequence out into new static helpers and calls them from both places. That adds a third location and still leaves two thin wrappers with their own result handling. The second, which I prefer, turns _photoRec itself into the single implementation. It becomes static, takes the card type as a parameter, and returns a CardInfo or null, so it no longer touches instance state. The static photoRec then shrinks to one line that passes its arguments through. The worker in photoRec(Intent) reads getmCardType() itself and stores the return value. _photoRec already holds the well-commented version of the logic, so those comments stay where they are useful. The bare duplicate is what goes away.

Making _photoRec static is safe. As far as I can tell, its body touches mCardInfo and bSucceed only in the tail where it records the outcome. Everything else works on its parameter srcBitmap and on RecCardManager.getInstance(). Once the tail returns instead of assigning, nothing instance-bound is left. The name stays _photoRec. It is private, and the "_photoRec:" log message prefix that the static path already uses keeps meaning something.

The card type moves from a local read inside _photoRec to a parameter named mCardType, with the same spelling as the static method's parameter. The switch body therefore compiles unchanged and only the declaration line goes. The worker passes RecCardManager.getInstance().getmCardType(). That is the exact value _photoRec read for itself before, read on the same worker thread at nearly the same moment.

The worker's call site becomes a small block. It assigns mCardInfo from the return value and sets bSucceed to mCardInfo != null. The null-decode case still skips recognition entirely. The exception case is still caught before mHandler.sendEmptyMessage(0). In both cases the fields are left exactly as they were before. A success behaves as today: mCardInfo holds the parsed info, bSucceed is true, and MyHandler hands the info to RecCardManager and clears the field.

One small difference shows up on the failure path. Before, a null retImg set bSucceed to false and deliberately left mCardInfo as it was. Now mCardInfo becomes null. MyHandler's failure branch never reads mCardInfo. It only calls customNativeOnDetected(false), or reports SCAN_FAILED, passes srcBitmap to setFailedBitmap, calls nativeOnDetected and finishes the activity, so nothing a caller sees changes. Clearing the field is, if anything, tidier than keeping a stale value around.

The static method's contract is unchanged. It still takes a Bitmap and a RecCardManager.cardType and returns CardInfo or null. It still reads the mode, margin and original-image settings from RecCardManager, now inside _photoRec. It still shows no dialog and posts no message. RecCardManager's call compiles as it is and gets the same object for the same input.

The faceRect log needs a decision. The static path logs `"_photoRec:" + faceRect[0]` right after the recognizer runs, and I want to keep that. In the merged routine it goes where nEndTime was, since that line disappears together with nStartTime. The picker flow therefore now logs that line as well. That is the only observable difference on the instance path, and it is diagnostic output only. I would rather have one identical trace for both entry points than thread a flag through to suppress it.

A successful example gives the same result before and after. Take a passport-type bitmap where nativeRecoCardQuadStill returns an image and writes 120 bytes of GBK text followed by a zero. On both paths the card type maps to EXCARD_TYPE_PASSPORT and xmlLen comes out as 120. A CardInfo is parsed either from srcBitmap and retImg or from retImg twice, depending on isPhotoRecUseOriginalImg. Today the static path returns that CardInfo and the worker stores it with bSucceed true. After the change both happen through the single return of _photoRec, with the same values.

A failing example goes like this. Take an ID-card bitmap where nativeRecoIDCardV3StillImage returns null. Today the static path returns null, and the worker path sets bSucceed false and leaves mCardInfo alone. After the change _photoRec returns null. The static method passes that on. The worker sets mCardInfo to null and bSucceed to false, so MyHandler takes its failure branch exactly as before.

Several comments have to follow the code. The field comment on bSucceed says _photoRec writes it. Now the worker writes it from _photoRec's result. The Javadoc of _photoRec claims it reports only through fields. The static method's Javadoc says it reads the card type differently from the instance path, and that contrast no longer exists. The tail comments about storing for MyHandler and leaving mCardInfo as it was describe assignments that go away, so they become the "callers must check for null" note that the static copy carried.

A test should pin down that both entry points agree. For the same bitmap and card type, the static photoRec and the worker path should yield equal CardInfo contents for at least one V3 type and one quad-path type such as the passport. When the recognizer yields no image, the static method should return null and the worker should leave bSucceed false. A card type that falls through to default should reach the ID-card recognizer on both paths, and that is now structurally guaranteed because only one switch remains.

@@ -48,8 +48,8 @@
     private Bitmap srcBitmap = null;
     private CardInfo mCardInfo;
     /**
-     * Written on the worker thread by _photoRec and read by MyHandler only after the worker has
-     * sent its message.
+     * Written on the worker thread from the result of _photoRec and read by MyHandler only after
+     * the worker has sent its message.
      */
     private boolean bSucceed;
     private CaptureActivity mActivity;
@@ -115,8 +115,13 @@
                             cr.openInputStream(uri), null, opt);
                     // A null decode skips recognition entirely, but the handler message below is
                     // still sent.
-                    if (srcBitmap != null)
-                        _photoRec(srcBitmap);
+                    if (srcBitmap != null) {
+                        // _photoRec reports through its return value; a null result marks a
+                        // failed recognition for MyHandler.
+                        mCardInfo = _photoRec(srcBitmap,
+                                RecCardManager.getInstance().getmCardType());
+                        bSucceed = mCardInfo != null;
+                    }
                 } catch (Exception e) {
                     Log.e("ydbs", "photoRec" + e.getMessage());
                 }
@@ -152,17 +157,17 @@
     }
 
     /**
-     * Runs on the worker thread and reports only through mCardInfo and bSucceed, which MyHandler
-     * reads afterwards.
-     */
-    private void _photoRec(Bitmap srcBitmap) {
+     * The single recognition path shared by both photoRec methods. It uses no instance state, so
+     * it runs on whichever thread calls it, takes the card type from its caller and returns the
+     * parsed CardInfo, or null when the recognizer returns no image.
+     */
+    private static CardInfo _photoRec(Bitmap srcBitmap, RecCardManager.cardType mCardType) {
         // The engine writes the recognized text into this buffer as zero-terminated bytes, and
         // 8000 is also passed to it as the buffer size.
         byte[] result = new byte[8000];
         // Any card type without a case falls through the default branch and keeps this ID-card
         // value.
         int NativeCardType = DALRAVEXEngine.EXCARD_TYPE_IDCARD;
-        RecCardManager.cardType mCardType = RecCardManager.getInstance().getmCardType();
         switch (mCardType) {
             case DALRAVEXCardTypeIDCARD:
                 NativeCardType = DALRAVEXEngine.EXCARD_TYPE_IDCARD;
@@ -224,7 +229,6 @@
         DALRAVEXEngine.nativeDetectCardQuadStill(srcBitmap, detectQuadResult, 1);
         //保存头像的坐标
         int[] faceRect = new int[16];
-        long nStartTime = System.currentTimeMillis();
         Bitmap retImg = null;
         // ID, driving and vehicle cards use their own V3 still-image recognizers; every other type
         // goes to nativeRecoCardQuadStill with the detected quad and the mapped type constant.
@@ -238,7 +242,8 @@
             //其他证件的识别
             retImg = DALRAVEXEngine.nativeRecoCardQuadStill(srcBitmap, detectQuadResult, result, result.length, 1, NativeCardType, faceRect);
         }
-        long nEndTime = System.currentTimeMillis();
+        // Logs only the first faceRect value.
+        Log.i("ydbs", "_photoRec:" + faceRect[0]);
         // A non-null returned image is the only success test here; the text length is not checked.
         if (retImg != null) {
             int xmlLen = 0;
@@ -265,119 +270,21 @@
             } else {
                 info.parseRecoResult(resultStr, retImg, retImg);
             }
-            // Stored for MyHandler, which clears it after handing it to RecCardManager.
-            mCardInfo = info;
-            bSucceed = true;
-        } else {
-            // mCardInfo is left as it was, and the handler ignores it on this path.
-            bSucceed = false;
-        }
-    }
-
-    /**
-     * A synchronous variant that blocks the calling thread during recognition. It shows no dialog
-     * and posts no message, takes the card type as a parameter instead of reading it from
-     * RecCardManager, and still reads the mode, margin and original-image settings from there.
-     */
-    public static CardInfo photoRec(Bitmap srcBitmap, RecCardManager.cardType mCardType) {
-        byte[] result = new byte[8000];
-        int NativeCardType = DALRAVEXEngine.EXCARD_TYPE_IDCARD;
-        switch (mCardType) {
-            case DALRAVEXCardTypeIDCARD:
-                NativeCardType = DALRAVEXEngine.EXCARD_TYPE_IDCARD;
-                break;
-            case DALRAVEXCardTypeDRCARD:
-                NativeCardType = DALRAVEXEngine.EXCARD_TYPE_DRCARD;
-                break;
-            case DALRAVEXCardTypeVECARD:
-                NativeCardType = DALRAVEXEngine.EXCARD_TYPE_VECARD;
-                break;
-            case DALRAVEXCardTypeIDCARD_TMP:
-                NativeCardType = DALRAVEXEngine.EXCARD_TYPE_IDCARD_TMP;
-                break;
-            case DALRAVEXCardTypeHKIDCARD:
-                NativeCardType = DALRAVEXEngine.EXCARD_TYPE_HKIDCARD;
-                break;
-            case DALRAVEXCardTypeGAJMLWNDTXZ00:
-                NativeCardType = DALRAVEXEngine.EXCARD_TYPE_GAJMLWNDTXZ00;
-                break;
-            case DALRAVEXCardTypeGAJMLWNDTXZ13:
-                NativeCardType = DALRAVEXEngine.EXCARD_TYPE_GAJMLWNDTXZ13;
-                break;
-            case DALRAVEXCardTypeTWJMLWNDTXZ15:
-                NativeCardType = DALRAVEXEngine.EXCARD_TYPE_TWJMLWNDTXZ15;
-                break;
-            case DALRAVEXCardTypePASSPORT:
-                NativeCardType = DALRAVEXEngine.EXCARD_TYPE_PASSPORT;
-                break;
-            case DALRAVEXCardTypeVECARD_2RDPAGE:
-                NativeCardType = DALRAVEXEngine.EXCARD_TYPE_VECARD_2RDPAGE;
-                break;
-            case DALRAVEXCardTypeQYYYZZ3IN1:
-                NativeCardType = DALRAVEXEngine.EXCARD_TYPE_QYYYZZ3IN1;
-                break;
-            case DALRAVEXCardTypeBEIJINGTONG:
-                NativeCardType = DALRAVEXEngine.EXCARD_TYPE_BEIJINGTONG;
-                break;
-            case DALRAVEXCardTypeIDCARDFOREGIN:
-                NativeCardType = DALRAVEXEngine.EXCARD_TYPE_IDCARD_FOREIGN;
-                break;
-            case DALRAVEXCardTypeGANGAOTAI:
-                NativeCardType = DALRAVEXEngine.EXCARD_TYPE_IDCARD_GANYAOTAI;
-                break;
-            case DALRAVEXCardTypeIDCARDAOMEN:
-                NativeCardType = DALRAVEXEngine.EXCARD_TYPE_IDCARD_AOMEN;
-                break;
-            default:
-                break;
-        }
-
-        if (RecCardManager.getInstance().isRecPhotoHard()) {
-            DALRAVEXEngine.nativeSetExtractImageMode2(12, RecCardManager.getInstance().getMargin());
-        } else {
-            DALRAVEXEngine.nativeSetExtractImageMode2(15, RecCardManager.getInstance().getMargin());
-        }
-
-        double[] detectQuadResult = new double[8];
-        DALRAVEXEngine.nativeDetectCardQuadStill(srcBitmap, detectQuadResult, 1);
-        int[] faceRect = new int[16];
-        Bitmap retImg = null;
-        if (NativeCardType == DALRAVEXEngine.EXCARD_TYPE_IDCARD) {
-            retImg = DALRAVEXEngine.nativeRecoIDCardV3StillImage(srcBitmap, 0, 1, result, 8000, faceRect);
-        } else if (NativeCardType == DALRAVEXEngine.EXCARD_TYPE_DRCARD) {
-            retImg = DALRAVEXEngine.nativeRecoDRCardV3StillImage(srcBitmap, 0, 1, result, 8000, faceRect);
-        } else if (NativeCardType == DALRAVEXEngine.EXCARD_TYPE_VECARD) {
-            retImg = DALRAVEXEngine.nativeRecoVECardV3StillImage(srcBitmap, 0, 1, result, 8000, faceRect);
-        } else {
-            //其他证件的识别
-            retImg = DALRAVEXEngine.nativeRecoCardQuadStill(srcBitmap, detectQuadResult, result, result.length, 1, NativeCardType, faceRect);
-        }
-        // Logs only the first faceRect value.
-        Log.i("ydbs", "_photoRec:" + faceRect[0]);
-        if (retImg != null) {
-            int xmlLen = 0;
-            for (; xmlLen < result.length; ++xmlLen) {
-                if (result[xmlLen] == 0)
-                    break;
-            }
-            String resultStr = null;
-            try {
-                resultStr = new String(result, 0, xmlLen, "gbk");
-                Log.i("ydbs_photoRec", "recognized, text length: " + xmlLen);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            CardInfo info = new CardInfo();
-            if (RecCardManager.getInstance().isPhotoRecUseOriginalImg()) {
-                info.parseRecoResult(resultStr, srcBitmap, retImg);
-            } else {
-                info.parseRecoResult(resultStr, retImg, retImg);
-            }
             return info;
         } else {
             // Returns null when the recognizer returns no image, so callers must check for null.
             return null;
         }
+    }
+
+    /**
+     * A synchronous variant that blocks the calling thread during recognition. It shows no dialog
+     * and posts no message, and hands the card type it is given to _photoRec, which reads the
+     * mode, margin and original-image settings from RecCardManager. Returns null when the
+     * recognizer returns no image, so callers must check for null.
+     */
+    public static CardInfo photoRec(Bitmap srcBitmap, RecCardManager.cardType mCardType) {
+        return _photoRec(srcBitmap, mCardType);
     }
 
     /**
